The test helpers that tap a pop-up menu entry or a list dialog entry promise to act on what is on screen, but they also accept a menu or dialog that is already closed, and a missing menu entry goes unnoticed. Make such a step fail at once, saying what was wanted, so tests cannot pass or break misleadingly.

Both `choose` and `pick` are documented as tapping an entry "on screen", yet neither checks that. `choose` takes `getLatestPopupWindow()` and `pick` takes `getLatestAlertDialog()`; each gives the most recently shown window, whether or not it is still open. If a second long press fails to open its menu, `choose` goes on with the earlier, dismissed one, whose entries probably still have their click listeners. The test then exercises a stale menu and may pass although the screen is broken.

`choose` has a second hole: its loop clicks whatever matches and then returns `settle()` regardless. Take a menu holding 修改备注 and 移动到分组. `choose("删除")` taps nothing today and returns the current screen, so the failure surfaces later in some unrelated assertion, or not at all. With the new lines it throws an `AssertionError` naming 删除 and the texts the menu does hold. `choose("修改备注")` on the open menu still clicks `lay_pop_item` and returns the settled screen; on the same menu after it is dismissed, it now fails because `isShowing()` is false.

I put the check in the helpers rather than in each test, since every step through them depends on the same promise. Asking the window itself through `isShowing()` is enough; remembering which window was last used would add state and still miss one closed by other means. A null check belongs in the same assertion, because a menu or dialog that never opened deserves the same clear message instead of a `NullPointerException`. `pick` has to hold the real `AlertDialog` for a moment to ask it, hence the import; the shadow is still what supplies the items and the click.

One small difference follows in `choose`: it stops at the first matching entry, where the loop used to tap every match. A user taps one entry, so that is the intended meaning, and a click may also close the menu being walked. The existing tests that go through these helpers should pin the normal path; I still have to run them to confirm that every menu and dialog they use is open at that moment.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -150,11 +151,16 @@
     /** Taps the entry of the pop-up menu on screen. */
     static Activity choose(String text) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest menu may be one already closed
+        assertTrue("no menu on screen to choose " + text + " from", pop != null && pop.isShowing());
         ViewGroup base = pop.getContentView().findViewById(R.id.lay_base);
         for (int i = 0; i < base.getChildCount(); i++) {
-            if (Host.texts(base.getChildAt(i)).contains(text)) base.getChildAt(i).findViewById(R.id.lay_pop_item).performClick();
-        }
-        return settle();
+            if (Host.texts(base.getChildAt(i)).contains(text)) {
+                base.getChildAt(i).findViewById(R.id.lay_pop_item).performClick();
+                return settle();
+            }
+        }
+        throw new AssertionError(text + " not in " + Host.texts(base));
     }
 
     /** In the file friends, a new friend group; a friend remarked and moved into it; a user of the tree added as a friend. */
@@ -325,7 +331,10 @@
 
     /** Taps the entry of the list dialog on screen. */
     static Activity pick(String text) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // the latest dialog may be one already closed
+        assertTrue("no dialog on screen to pick " + text + " from", latest != null && latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         for (int i = 0; i < dialog.getItems().length; i++) {
             if (text.equals(String.valueOf(dialog.getItems()[i]))) {
                 dialog.clickOnItem(i);
